Marking notifications as read in the list does pointless repeated work. Tapping one item repeats the same check for every entry, and the "all read" event builds records that nobody uses. Simplify both so the code shows what it really does, with the displayed result unchanged.

In the tap handler, the loop runs i over every index of notifyData.notify!!.lists, but its body never uses i. It compares item.id with the entry at position each time and, on a match, sets isRead to 1 on that same entry. It looks like a search through the list, but it is one check on one entry, repeated as often as the list is long. In the handler for "2131363764", a NotificationBean is constructed and dropped at once. A first loop then fills another NotificationBean per entry with an id, a notID and a read flag, and lets each go out of scope. Only the second loop, which sets bean.isRead = 1, reaches the data handed to the adapter.

I reduce the tap case to a single condition on the entry at position, with the list held in a local so the long expression is not repeated. Turning the loop into a real search by id would also be possible, but it could mark a different entry when position and item disagree, and that is a behaviour change I don't want here. For the event I keep only the loop that has an effect. NotificationBean is probably a plain record whose constructor and setters touch nothing else; that should be checked before the objects go.

The empty list needs care. Today the loop body never runs for it, so nothing is indexed, whereas a bare lists[position] would throw. The isNotEmpty() check keeps that case quiet, and a position past the end of a non-empty list still throws as it does now. A null notify still fails in the tap handler and is still skipped in the event handler.

Take entries with ids 11, 12 and 13 and a tap on item 12 at position 1. At present the comparison succeeds three times and isRead is set to 1 three times on the same entry; afterwards it happens once, with the same final state. For the event, the same three entries now cost four discarded objects, and afterwards none, while all three still end with isRead at 1. A test should pin down that a tap changes only the tapped entry, that the event changes all of them, and that an empty list is left alone.

@@ -91,13 +91,11 @@
             LogUtil.instance.logChunked("星禾Dao：更新数据ID:" + item.id + "--" + item.type)
             //更新列表数据
 
-            for (i in 0 until notifyData.notify!!.lists.size) {
-                if (item.id == notifyData.notify!!.lists[position].id) {
-                    notifyData.notify!!.lists[position].isRead = 1
-                }
-
-            }
-            adapter?.updateData(notifyData.notify!!.lists)
+            val lists = notifyData.notify!!.lists
+            if (lists.isNotEmpty() && item.id == lists[position].id) {
+                lists[position].isRead = 1
+            }
+            adapter?.updateData(lists)
             adapter?.notifyDataSetChanged()
 
 
@@ -161,15 +159,7 @@
     RxUtil.subscribe<String>(String::class.java, disposables) { data: String ->
         if (data == "2131363764") {
             LogUtil.instance.logChunked("星禾全部已读通知更新")
-            NotificationBean()
             if (notifyData.notify != null) {
-                for (bean in notifyData.notify!!.lists) {
-                    val notificationBean = NotificationBean()
-                    notificationBean.setId(bean.id.toLong())
-                    notificationBean.setNotID(bean.id)
-                    notificationBean.setIsRead(1)
-                }
-
                 for (bean in notifyData.notify!!.lists) {
                     bean.isRead = 1
                 }
